The home menu can only show each entry's fixed label and icon. A screen that knows an entry has things waiting, such as unread messages or open approvals, has no way to show this, so users must open every entry to find out. Let the owner of the menu give an entry, identified by the value a tap reports, a number that appears in brackets after its label. It should be changeable and removable at any time, with the menu following along, and large numbers should stay short. Menus without numbers must look as they do today.

Right now the text of a row has exactly one source. getView writes the empty string for a null entry and menu.getLabel() for any other, and the icon comes from the entry as well. Both are properties of HomeMenuEnum, so they are the same for every user at every moment. The adapter itself holds a list, a context and a listener, and nothing in that state can say that one entry currently has work waiting behind it.

A caller cannot fill the gap sensibly from outside. The entries are enum constants, so altering a label to carry a number would mean putting changing state into something shared by the whole process. Reaching into row views after they are bound is no better, because getView sets the text again each time a row is bound and would overwrite whatever was put there. The number has to be known to the adapter at the moment it writes the name.

I therefore keep a small map of counts in the adapter and consult it while building the name. The key is the entry's value, the same integer a tap reports, so a caller already deals in it. Position is the tempting alternative, since the row's container already carries it as a tag, but a position only means something relative to one arrangement of the list. The list is shared with the caller, as the comment on getDatas says, so it may be reordered, and a count stored by position would then silently move to a different entry. Stored by value, it stays with the entry it describes.

For the map I use SparseIntArray. Both sides are plain ints, a home menu has few entries, and its get returns 0 for a missing key, which is exactly the meaning I want for an entry nobody has set a count on. A HashMap of boxed integers would work too, but every read would need a null check before unboxing. Zero and absent mean the same thing here, so I do not store zeros at all: setting a count to zero deletes the key.

How to draw the number is the other choice. A coloured badge view in the corner of the row would look richer, but it needs a new view in the row layout plus a background, and it would give the recycled rows another piece of state to reset. Appending the number to the name needs none of that. The name is already rewritten on every bind, so a recycled row cannot keep a number that belonged to another entry, and a screen reader should speak the count together with the label because it is ordinary text.

Take an entry labelled Messages whose value is 4. Under the present line its row reads "Messages" whatever is waiting, and there is no call that changes this. Under the new code it still reads "Messages" until somebody calls setPendingCount(4, 3). Then the adapter asks for a refresh and the row reads "Messages (3)". Calling setPendingCount(4, 0) afterwards brings back plain "Messages", with no empty brackets left behind.

Large numbers need a limit, because a menu cell is probably narrow and the label matters more than the exact figure. I write counts out up to 99 and show anything above that as "99+". So 99 gives "Messages (99)" and 100 gives "Messages (99+)". The cut happens only in the displayed text. The stored number stays whole, so getPendingCount(4) answers 100 in the second case and a caller can still add to or subtract from the real figure.

Negative input deserves a decision too. A caller that subtracts handled items from a total could slip below zero, and "Messages (-1)" on a home screen helps nobody. I treat anything below zero as zero, which means no number. Throwing would be stricter, but it seems a heavy price for a decorative number, and the documentation on the method states the rule so that it is not a surprise.

The setter compares the new count with the one held and returns early when they are equal. A screen may well push the same figures every time it resumes, and rebinding every row for no visible difference is waste, particularly as getView fetches the icon drawable again on each bind. When the count does differ, notifyDataSetChanged makes the attached view bind its rows again. Going from 120 to 130 refreshes although the text stays "99+". That is harmless, and I do not think it is worth a second comparison on the shortened text.

I also add a way to drop all counts at once, for moments such as a change of account, when figures for the previous user must not linger. Without it the caller would have to walk through every value and set each to zero. It follows the same rule about refreshing: with nothing stored, it does nothing. As notifyDataSetChanged touches views, the counts have to be set on the UI thread, and I say so in the setter's comment.

Existing behaviour has to stay put for callers that never set a count. The map starts empty, so each non-null entry takes the branch that returns its label unchanged, and a null entry still yields the empty string before its value is ever asked for. I declare the helper as returning CharSequence, because that is all setText needs and the label can then be passed through as it is. The constructor and the listener setter keep their signatures. The header comment describes what a row shows, so it gains a sentence about the counts.

A test should pin down the text of the name view for an entry with no count, with 3, with 99 and with 100, and again after the count returns to zero or is given as negative. It should check that the stored figure survives the shortening, that a null entry is still blank while other entries have counts, and that reordering the list leaves each number on its own entry. With a registered DataSetObserver it can also confirm that a changed count notifies once and a repeated one does not notify at all.

@@ -2,12 +2,14 @@
  * Binds HomeMenuEnum entries to menu rows whose name text carries the entry's icon above it, and
  * reports a tap as the entry's integer value. getView caches the container and name views in a
  * ViewHolder tag and writes the position on the container. onClick reads that position back
- * against the same list, which getDatas also returns.
+ * against the same list, which getDatas also returns. Pending counts are kept by entry value and
+ * shown in brackets after the label; they change neither the list nor the value a tap reports.
  */
 package net.ralrivel.project.wisdom.function.home.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,15 @@
  */
 public class HomeMenuListAdapter extends BaseAdapter implements View.OnClickListener {
 
+	/**
+	 * Largest pending count written out in full; a larger one is shown as this number and a plus.
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
+
+	/**
+	 * Pending counts by entry value. Only counts above zero are stored.
+	 */
+	private final SparseIntArray mPendingCounts = new SparseIntArray();
 	private List<HomeMenuEnum> mDatas;
 	private Context mContext;
 	private OnItemClickListener mOnItemClickListener;
@@ -40,6 +51,48 @@
 	public void setOnItemClickListener(OnItemClickListener listener) {
 
 		this.mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Sets the number shown after the label of the entry with the given value, and refreshes the
+	 * rows if it differs from the current one. Must be called on the UI thread.
+	 *
+	 * @param typeId the entry's value, as passed to OnItemClickListener
+	 * @param count  the number to show; zero or less shows no number
+	 */
+	public void setPendingCount(int typeId, int count) {
+
+		int newCount = Math.max(count, 0);
+		if (newCount == getPendingCount(typeId)) {
+			return;
+		}
+		if (newCount == 0) {
+			mPendingCounts.delete(typeId);
+		}
+		else {
+			mPendingCounts.put(typeId, newCount);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the full pending count of the entry with the given value, or zero if it has none.
+	 */
+	public int getPendingCount(int typeId) {
+
+		return mPendingCounts.get(typeId);
+	}
+
+	/**
+	 * Removes the pending counts of all entries. Must be called on the UI thread.
+	 */
+	public void clearPendingCounts() {
+
+		if (mPendingCounts.size() == 0) {
+			return;
+		}
+		mPendingCounts.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,7 +134,7 @@
 		}
 		holder.itemContainer.setOnClickListener(this);
 		holder.itemContainer.setTag(position);
-		holder.itemName.setText(menu == null ? "" : menu.getLabel());
+		holder.itemName.setText(buildName(menu));
 		// Passing null as the top drawable also clears any icon left over from a recycled row.
 		Drawable top = menu == null ? null : mContext.getResources().getDrawable(menu.getImgId());
 		holder.itemName.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
@@ -99,6 +152,22 @@
 				mOnItemClickListener.onItemClick(menu.getValue());
 			}
 		}
+	}
+
+	/**
+	 * Builds the name of a row: the label, followed by the pending count if the entry has one.
+	 */
+	private CharSequence buildName(HomeMenuEnum menu) {
+
+		if (menu == null) {
+			return "";
+		}
+		int count = getPendingCount(menu.getValue());
+		if (count == 0) {
+			return menu.getLabel();
+		}
+		String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+		return menu.getLabel() + " (" + shown + ")";
 	}
 
 	/**
